The device details screen repeats its row rules. The same visibility call is written once for each of four rows. The rule that a row takes taps only while the device is online is spelled out separately for the IP address and version rows. The version row's end icon and end text are both set again in each of three branches. A later change has to be repeated in every copy, and a missed one leaves a stale marker or a wrong row. Please state each rule once, with everything the user sees and can tap staying exactly the same.

I start with what the three callbacks do today. setSwitchState turns the visible flag into View.VISIBLE or View.GONE and then runs a switch whose four cases differ only in the row they name. setSwitchEnabled gives the IP address row its text, its clickable state and its arrow. setSwitchStateNamed gives the version row its text and clickable state, then picks a trailing marker from updatePlan. None of this is wrong in its results. The trouble is that each rule exists in several copies.

The marker switch is the copy most likely to go wrong. The row has two independent slots, an end icon and an end text, and every branch has to write both, because a previous call may have filled either one. The default branch repeats the clearing of both, plan 4 repeats the clearing of the text, and plans 2 and 7 repeat the clearing of the icon. Someone adding a fourth kind of plan has to remember both halves, and forgetting one leaves an old marker on the row.

I would rather decide each slot on its own. The icon depends only on whether updatePlan is 4, and the text depends only on whether it is 2 or 7. Written that way, the icon is set or cleared once per call and the text is set or cleared once per call, so no path can skip either. The need to clear the other marker stops being something each branch must remember.

Taking one sequence through both forms, suppose updatePlan is 4 and the next call passes 2. Today the first call sets publico_icon_new_version and a null end text, and the second sets the key_upgrading text and a null icon. With the new lines the first call takes the icon branch and passes null to setNameEnd, since upgrading is false. The second takes the else branch, which clears the icon, and passes the upgrading text. A value such as 0 clears both in either form.

It is tempting to fold the icon into a conditional expression as well, but I keep an if and else there. The present code calls setEndIcon with an int resource and with a bare null, which probably resolve to two different overloads. An expression mixing an int and null has type Integer, and that could pick the wrong overload or unbox a null. Keeping the two calls in the shapes already used avoids the question. The end text has no such problem, because getString returns a String and null fits beside it.

For setSwitchState, the only thing the position decides is which row is meant, so I put the four rows in an array in position order and index it. The order has to be model, IP address, version, battery, matching cases 0 to 3. With intPos 1 and visible false, the old switch hides ovIpAddress, and the new lines pick the element at index 1, which is also ovIpAddress, and set View.GONE on it.

The default case matters here, because it silently ignores any unknown position. A bare array access would throw instead, so I keep a bounds test on both sides. With intPos 4 the present code falls to default and does nothing, and the new code finds 4 is not below the array's length and does nothing. With intPos -1 the lower bound gives the same outcome. The UID row stays out of the array, so it still cannot be hidden through this call.

I considered holding the array in a field, but the row fields are only filled once view binding has run, so a field initialiser would capture nulls, and filling it later would depend on when the base class binds. Building a four-element array inside the call costs almost nothing and always reads the bound fields. Another option is a bound list of views, but that would touch the binding code, and I want to leave the bindings as they are.

The third repetition is the online rule. Both the IP address and version rows set their text whatever the state and accept taps only when isOnline is true. I move those two calls into one small private method that takes the row, the text and the flag. The arrow stays in setSwitchEnabled, because only the IP address row changes its arrow with the flag today. Putting setShowArrow into the shared method would start altering the version row's arrow, which is a visible difference nobody wants here.

Two call orders shift slightly, and I accept that knowingly. The version row now gets its clickable state before its text rather than after it, and for plans 2 and 7 the icon is cleared before the text is set. These setters look independent, and the present code already uses both orders for the icon and text across its branches, so I expect no effect. It is still worth a quick check in the option view that neither setter touches the other's state.

Nothing outside needs to move. The callback names and parameters stay as they are, so the presenter can go on calling them unchanged. The settings screen opens this activity by its class, and the view binding forwards clicks to onViewClicked; neither of those is affected. The comments beside the affected lines need rewording, since they describe branches and per-row rules that now live in one place.

A test should pin down the mappings rather than the structure. For setSwitchState, each of 0 to 3 should change exactly its own row in both directions, and -1 and 4 should change none. For the marker, going from 4 to 2, from 7 to 4 and from either to 0 should leave only the expected marker. For the online flag, both rows should keep their text when it is false and stop being clickable, with the arrow following the flag only on the IP address row.

@@ -76,6 +76,15 @@
         }
     }
 
+    /**
+     * Fills a row that opens another screen. The text is shown in either case, but the row takes
+     * taps only while the device is online.
+     */
+    private void showOnlineRow(MyOptionView row, String subName, boolean isOnline) {
+        row.setClickable(isOnline);
+        row.setSubName(subName);
+    }
+
     @Override
     public void showMessage(String uid) {
         ovUid.setSubName(uid);
@@ -98,33 +107,19 @@
 
     @Override
     public void setSwitchEnabled(boolean isOnline, String msgInfo) {
-        // When isOnline is false the row is made non-clickable and loses its arrow, so the static
-        // IP screen opens only for an online device; msgInfo is shown in either case.
-        ovIpAddress.setClickable(isOnline);
-        ovIpAddress.setSubName(msgInfo);
+        // The static IP screen opens only for an online device, so the arrow goes away with the
+        // taps.
+        showOnlineRow(ovIpAddress, msgInfo, isOnline);
         ovIpAddress.setShowArrow(isOnline);
     }
 
     @Override
     public void setSwitchState(int intPos, boolean visible) {
-        // Positions 0 to 3 select the model, IP address, version and battery rows; any other
-        // position is ignored, and the UID row cannot be hidden this way.
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        switch (intPos) {
-            case 0:
-                ovDeviceModel.setVisibility(visibility);
-                break;
-            case 1:
-                ovIpAddress.setVisibility(visibility);
-                break;
-            case 2:
-                ovVersion.setVisibility(visibility);
-                break;
-            case 3:
-                ovBatter.setVisibility(visibility);
-                break;
-            default:
-                break;
+        // The array order is the position order the presenter uses. Any position outside it is
+        // ignored, and the UID row is left out because it cannot be hidden this way.
+        MyOptionView[] rows = {ovDeviceModel, ovIpAddress, ovVersion, ovBatter};
+        if (intPos >= 0 && intPos < rows.length) {
+            rows[intPos].setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -132,28 +127,17 @@
     public void setSwitchStateNamed(int updatePlan, boolean isOnline, String versionName) {
         DebugLog.info("showDeviceVersion" + " status = " + updatePlan);
 
-        ovVersion.setSubName(versionName);
-        // The version row takes taps only while the device is online, which limits when the
-        // upgrade screen can be opened.
-        ovVersion.setClickable(isOnline);
+        showOnlineRow(ovVersion, versionName, isOnline);
 
-        // Plan 4 shows the new-version icon and no end text; plans 2 and 7 show the upgrading text
-        // and no icon; every other value clears both. Each branch clears the other marker, so
-        // moving from plan 4 to plan 2 removes the icon.
-        switch (updatePlan) {
-            case 4:
-                ovVersion.setEndIcon(R.drawable.publico_icon_new_version);
-                ovVersion.setNameEnd(null);
-                break;
-            case 2:
-            case 7:
-                ovVersion.setNameEnd(getString(R.string.key_upgrading));
-                ovVersion.setEndIcon(null);
-                break;
-            default:
-                ovVersion.setEndIcon(null);
-                ovVersion.setNameEnd(null);
-                break;
+        // Plan 4 shows the new-version icon, plans 2 and 7 show the upgrading text, and every
+        // other value shows neither. Both markers are written on every call, so moving from plan 4
+        // to plan 2 removes the icon.
+        if (updatePlan == 4) {
+            ovVersion.setEndIcon(R.drawable.publico_icon_new_version);
+        } else {
+            ovVersion.setEndIcon(null);
         }
+        boolean upgrading = updatePlan == 2 || updatePlan == 7;
+        ovVersion.setNameEnd(upgrading ? getString(R.string.key_upgrading) : null);
     }
 }
